Leaving the game does not shut things down cleanly. A quick second back press finishes the activity and immediately kills the process, so the platform layer is never released on that path. The confirm-exit dialog's OK button only finishes the activity and leaves the process alive, so the two exit routes behave differently. Calling the exit dialog twice stacks two dialogs, and a dialog still on screen when the activity is destroyed is leaked. Repeated back presses also queue up toasts. Both exit routes should leave the game the same way, releasing the platform exactly once, with at most one exit dialog and one toast at a time.

There are two ways to leave the game today, and they do different things. The back key handler in onKeyDown uses a double-press rule. If more than 2000 ms have passed since mkeyTime, it stores the time and shows the "press again" toast. Otherwise it calls finish() and then System.exit(0) straight away. The AlertDialog method builds a confirm-exit dialog whose OK button calls dialog.dismiss() and finish(), and nothing else.

The back-key path never releases the platform. The only place that calls GamePlatform.getInstance().Release() is onDestroy. finish() does not run onDestroy; it only asks the framework to tear the activity down later on the main looper. System.exit(0) runs on the same call stack right after it, so the process is gone before onDestroy can run. Take a press at 10000 ms followed by one at 11500 ms. The difference is 1500, which is not over 2000, so the game exits and Release is never called. Whatever the platform does in Release is skipped on the most common way of leaving the game.

The dialog path has the opposite problem. OK only finishes the activity. onDestroy does run, so Release is called, but the process and the native library loaded in the static block stay alive. Depending on which route the player took, the game either kills the process without releasing or releases without killing the process. I want one exit routine that both routes share. It should release the platform first, then finish and end the process, the same as the back key does today. Keeping the process kill matches what the back key already does. It also avoids relaunching into a process whose native state has outlived its activity.

Because the platform can now be released from the exit routine, and onDestroy still calls Release, I need the release to happen only once. In the normal exit flow onDestroy never runs after System.exit, but destruction can still happen without going through the exit routine: the system can destroy the activity, or a test can drive the controller to destroy. Those cases must still release. A small releasePlatform helper with a mPlatformReleased flag covers both. The exit routine calls it before finish(), onDestroy calls it after super.onDestroy() as today, and whichever runs first does the work. This keeps the existing order in onDestroy for the release itself.

The dialog has two more problems. AlertDialog() creates a fresh dialog every time it is called and keeps no reference. If native code or a button calls it twice, two identical dialogs stack on top of each other, and the player has to dismiss both. Nothing dismisses the dialog when the activity is destroyed, so a dialog still showing at that point leaks its window. I will keep the dialog in a field, mExitDialog, assigned from the AlertDialog that Builder.show() already returns, so the builder chain stays as it is. AlertDialog() then returns early if that dialog is still showing, or if isFinishing() says the activity is already going away. For two calls in a row, today gives two dialogs; with the change the second call returns without building anything. Cancel still only calls dialog.cancel(). The field then holds a dialog that is no longer showing, and the isShowing check lets the next call build a new one.

A dismissExitDialog helper dismisses mExitDialog if it is showing and clears the field. It runs at the start of onDestroy, before super.onDestroy(), so the window is gone before the activity finishes tearing down. It also runs in the exit routine. When OK is pressed the dialog has already been dismissed by dialog.dismiss(). The helper's isShowing check makes the second dismissal harmless, and it still clears the reference.

The toast has a similar problem. Each press after more than 2000 ms calls Toast.makeText(...).show() with LENGTH_LONG. A long toast stays up longer than the 2000 ms window, so presses at 10000 and 12500 ms queue a second toast behind the first. Two presses spaced just over the window can keep the message on screen long after the player stopped pressing. I will keep the last toast in mExitToast and cancel it before showing a new one, through a cancelExitToast helper. The exit routine and onDestroy also cancel it, so no "press again" text lingers once the game is leaving.

While in that branch I will store nCurrentTime in mkeyTime instead of calling System.currentTimeMillis() a second time. The value is already in hand, and both the comparison and the stored time should come from the same instant. The comment's example still holds: a press at 10000 stores 10000, 11500 exits, and 12500 shows the toast again and resets the time.

I considered dropping the double-press rule and routing the back key through the dialog, since the dialog already exists. That changes how players leave the game and makes the Chinese comment about pressing twice within two seconds false. The task is about how exiting shuts down, not about which gesture triggers it, so both gestures stay. I also considered moving the release into onPause or relying on finish() alone for the back key. Dropping System.exit would change the process lifetime the game currently depends on, and releasing in onPause would break resume, since onResume forwards to the same GamePlatform instance. Releasing inside the exit routine is the narrowest change that puts the release on every exit path.

The return value of onKeyDown stays the same. For the back key bRet is still false and super.onKeyDown is still not called, so a test that sends a back press to a fresh, paused activity still gets false back and sees a toast. Other keys still go to super.onKeyDown. AlertDialog() keeps its name and public signature and still shows a dialog on a live activity. A test that calls it after pause() still gets the same dialog with the same message and buttons. Setting up the activity is unchanged, so a test that only builds and sets up the activity sees no difference.

Some comments have to follow the code. The class header says onDestroy forwards to GamePlatform; that is still true, but the header should also say that both exit routes release GamePlatform before the process ends. The comment above the dialog builder says OK dismisses and finishes the activity, which will no longer be the whole story. It will say that OK shuts the game down the same way as the back key. The comment "Ends the whole process, not just this activity" moves to the exit routine, next to the System.exit call it describes. It also gains a note that onDestroy may therefore never run.

There are a few edge cases. If the player presses OK, the exit routine dismisses the already-dismissed dialog, cancels any toast, releases once, finishes and exits. If onDestroy somehow ran afterwards, the flag would stop a second Release. If the activity is destroyed by the system while the dialog is up, the dialog is dismissed first and the platform is released once. If AlertDialog() is called while finishing, it does nothing, instead of trying to show a window on an activity that is going away.

A test should pin down several things. Calling AlertDialog() twice leaves exactly one dialog showing, and it should be the latest dialog Robolectric reports. Destroying the controller while the dialog is up leaves it not showing. A second back press more than 2000 ms after the first shows a new toast and still returns false. Testing the exit itself is awkward because of System.exit. The release-once behaviour is therefore best checked through destroy: after destroy, a repeated destroy path must not call Release again, which can probably be observed through GamePlatform's own state in its existing test.

@@ -2,7 +2,8 @@
  * Hosts the Cocos2d-x game activity: it loads the native library, passes lifecycle callbacks to
  * the GamePlatform singleton and handles the back key. onCreate initialises PublicFunc and
  * GamePlatform with this activity, so both singletons keep it as their context. onPause, onResume
- * and onDestroy then forward to GamePlatform.
+ * and onDestroy then forward to GamePlatform. Both ways of leaving the game, a second back press
+ * or OK in the exit dialog, release GamePlatform once before the whole process ends.
  */
 package com.torrezo.ldsj;
 
@@ -31,6 +32,15 @@
 	 * always shows the toast.
 	 */
 	private long mkeyTime = 0;
+
+	/** The confirm-exit dialog last shown, or null; at most one is on screen at a time. */
+	private AlertDialog mExitDialog = null;
+
+	/** The last "press back again" toast, kept so a newer press or the exit can cancel it. */
+	private Toast mExitToast = null;
+
+	/** Set once GamePlatform has been released, so it is released only once. */
+	private boolean mPlatformReleased = false;
 		
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -55,8 +65,11 @@
     
     @Override
     protected void onDestroy() {
+    	// Close the exit dialog first so its window is not leaked.
+    	dismissExitDialog();
+    	cancelExitToast();
     	super.onDestroy();
-    	GamePlatform.getInstance().Release();
+    	releasePlatform();
     }    
     
     @Override
@@ -75,19 +88,58 @@
     	GamePlatform.getInstance().InitGamePlatform(this);    	
     }
     
+    // 释放平台接口，保证只释放一次
+    private void releasePlatform() {
+    	if (mPlatformReleased) {
+    		return;
+    	}
+    	mPlatformReleased = true;
+    	GamePlatform.getInstance().Release();
+    }
+    
+    private void dismissExitDialog() {
+    	if (mExitDialog != null && mExitDialog.isShowing()) {
+    		mExitDialog.dismiss();
+    	}
+    	mExitDialog = null;
+    }
+    
+    private void cancelExitToast() {
+    	if (mExitToast != null) {
+    		mExitToast.cancel();
+    		mExitToast = null;
+    	}
+    }
+    
+    // 退出游戏：先释放平台接口，再结束整个进程
+    private void exitGame() {
+    	dismissExitDialog();
+    	cancelExitToast();
+    	releasePlatform();
+    	finish();
+    	// Ends the whole process, not just this activity, so onDestroy may never run; the
+    	// platform has already been released above.
+    	System.exit(0);
+    }
+    
     public void AlertDialog()
     {
     	
-        // Confirm-exit dialog: OK dismisses the dialog and finishes the activity, while Cancel
-        // only closes the dialog.
-        new AlertDialog.Builder(this)
+    	// Only one confirm-exit dialog at a time, and none once the activity is going away.
+    	if (isFinishing() || (mExitDialog != null && mExitDialog.isShowing())) {
+    		return;
+    	}
+    	
+        // Confirm-exit dialog: OK dismisses the dialog and leaves the game the same way as the
+        // back key, while Cancel only closes the dialog.
+        mExitDialog = new AlertDialog.Builder(this)
         .setMessage(getString(com.torrezo.sjdld.downjoy.R.string.AlertMsg))
         .setPositiveButton(getString(com.torrezo.sjdld.downjoy.R.string.AlertOk), new DialogInterface.OnClickListener() 
         {
             public void onClick(DialogInterface dialog, int whichButton) 
             {
             	dialog.dismiss();
-                finish();
+                exitGame();
             }
         })
         .setNegativeButton(getString(com.torrezo.sjdld.downjoy.R.string.AlertCancel), new DialogInterface.OnClickListener() 
@@ -112,12 +164,14 @@
          	// is not over 2000, so the game exits. A press at 12500 instead gives 2500, so the
          	// toast shows again and the time is reset.
          	if (nCurrentTime - mkeyTime > 2000 ) {
-         		mkeyTime = System.currentTimeMillis();
-    			Toast.makeText(this,com.torrezo.sjdld.downjoy.R.string.double_click_exit_game, Toast.LENGTH_LONG).show();
+         		mkeyTime = nCurrentTime;
+         		// Replace any toast still on screen instead of queueing another one.
+         		cancelExitToast();
+    			mExitToast = Toast.makeText(this,com.torrezo.sjdld.downjoy.R.string.double_click_exit_game, Toast.LENGTH_LONG);
+    			mExitToast.show();
          	} else {
-         		finish();   
-         		// Ends the whole process, not just this activity.
-         		System.exit(0);
+         		// Releases the platform, then ends the whole process.
+         		exitGame();
          	}
          	
          }
